Rows in this list always print every labelled field, so an entry with little data fills up with lines such as "规格：--" and "备注：无" that tell the reader nothing. A quantity without a unit even reads "数量：5--". Let a screen ask, when it creates the adapter, for rows that leave out quantity, grade, spec, weight and remarks when they are empty, and that show a quantity without a unit as the bare number. Rows must stay correct while scrolling. Screens that do not ask for this must look exactly as they do today.

Each row currently sets five labelled texts without any condition: quantity, grade, spec, weight and remarks. Every one of them tests its value with TextUtils.isEmpty and falls back to a placeholder, "--" for the first four and "无" for remarks. The label is printed either way, so a sparse entry costs as much room as a complete one. The need comes from there being no way to say that an empty field is not worth a line.

Take an item whose sl is "5", dw is null, cz is "Q235", gg is empty, zl is empty and bz is null. Today it reads "数量：5--", "牌号：Q235", "规格：--", "重量：--" and "备注：无". Three of the five texts carry no information and the first looks like a mistake. With the option on, the same item should show only "数量：5" and "牌号：Q235". With the option off, all five texts must come out exactly as they do now.

The choice belongs to the screen, because some readers may want the explicit "--" as a sign that nothing was entered. I therefore make it an option that is off by default. BusinessInfoActivity creates the adapter with a context and a list, so that two-argument constructor has to stay and keep its meaning. It can delegate to a new three-argument one with false, which leaves a single body doing the initialisation.

I prefer fixing the choice at construction over a setter. A setter would allow switching in mid-life, and then a row that had fields hidden under the old setting would need them restored under the new one. Solving that means touching visibility in every mode, including for screens that never asked for the feature. With a final field the question does not arise: when the option is off, the adapter never calls setVisibility, so whatever visibility the row layout declares is left alone.

Recycling is the real trap when the option is on. The row views are reused, so a text view hidden for one entry comes back for another. If I only set GONE for empty values, an entry with a spec could land in a row whose spec view was hidden earlier and its spec would silently vanish. The visibility therefore has to be assigned on every bind, GONE for an empty value and VISIBLE otherwise.

Since five fields now need the same test, text and visibility handling, I move that into one private helper, bindField, taking the view, the label, the value and the placeholder. Repeating a visibility line beside each setText would mean evaluating the same emptiness condition twice per field, and the two could drift apart. The placeholder stays a parameter because remarks use "无" while the others use "--". The helper still sets the text on a hidden view, which is harmless and avoids leaving the previous entry's text in it.

Weight and quantity need some care because they are composed values. Weight appends "吨" only when zl is present, so I must pass an empty string when zl is empty; otherwise the helper would receive a bare unit or "null吨" and consider the field filled. Quantity is governed by sl alone, as now: an empty sl makes the whole field empty even if dw has a value, so a lone "件" is never shown as a quantity. With sl "5" and dw "件" both modes give "数量：5件".

A missing unit is the one placeholder that sits inside a filled field. Hiding the field would lose the number, and keeping "5--" would contradict the point of the option, so in the hiding mode the unit falls back to an empty string and in the default mode it remains "--". The emptiness test itself is unchanged, which means a value made only of spaces still counts as present and is shown in both modes.

I use GONE and not INVISIBLE because the aim is to reclaim the room; INVISIBLE would just replace the dashes with blank gaps. How neighbouring fields move up or across then depends on the row layout, and that still has to be checked on a screen that turns the option on. The row number and pm are not labelled fields with a placeholder, so they keep their present handling. The class comment promises placeholders unconditionally and needs to mention the new choice.

A test should pin the five default texts for the sparse item above, including "数量：5--", with an adapter built from two arguments. With the option on, it should check that spec, weight and remarks are GONE and that quantity reads "数量：5". The most valuable case binds the sparse item first, passes the returned view back in for a fully filled item, and asserts that all five fields are VISIBLE with the right texts, then does it in the opposite order.

@@ -2,7 +2,8 @@
  * Feeds a list view with YgWzList rows, one numbered row per entry. Each row view is inflated
  * once, its text views are cached in a ViewHolder kept as the view's tag, and recycled views reuse
  * that holder. getView fills labelled fields such as quantity, grade, spec, weight and remarks,
- * and shows "--" or "无" where a field is empty.
+ * and shows "--" or "无" where a field is empty, or leaves that field out of the row when the
+ * adapter is created to hide empty fields.
  */
 package com.velnevik.icolleague2.common.adapter;
 
@@ -25,10 +26,24 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<YgWzList> items;
+	// Fixed for the adapter's life, so a recycled row was always bound under the same setting.
+	private final boolean hideEmptyFields;
 	
+	/**
+	 * Shows every labelled field, with a placeholder where a field is empty.
+	 */
 	public JjggInfoBusinessAdapter(Context context, List<YgWzList> items) {
+		this(context, items, false);
+	}
+	
+	/**
+	 * @param hideEmptyFields true to leave empty labelled fields out of a row, false to show them
+	 *                        with a placeholder
+	 */
+	public JjggInfoBusinessAdapter(Context context, List<YgWzList> items, boolean hideEmptyFields) {
 		super();
 		this.context=context;
+		this.hideEmptyFields=hideEmptyFields;
 		this.inflater = LayoutInflater.from(context);
 		// A null list becomes an empty ArrayList so getCount and getItem work. A non-null list is
 		// the same object the caller holds, so changes to it show once the list view redraws.
@@ -56,6 +71,19 @@
 		return i;
 	}
 
+	/**
+	 * Fills one labelled field. An empty value shows the placeholder, or hides the whole field when
+	 * the adapter hides empty fields.
+	 */
+	private void bindField(TextView view, String label, CharSequence value, String placeholder) {
+		boolean empty = TextUtils.isEmpty(value);
+		if (hideEmptyFields) {
+			// Set both ways, because a recycled row may have hidden this field for another entry.
+			view.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+		view.setText(label+(empty?placeholder:value));
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup viewGroup) {
 		ViewHolder vh = null;
@@ -81,17 +109,19 @@
 		vh.id.setText(""+(position+1));
 		// Concatenating with "" turns a null pm into the text "null" instead of throwing.
 		vh.pm.setText(""+item.pm);
-		// Quantity shows "--" when sl is empty; otherwise it is sl followed by dw, or by "--" when
-		// dw is empty. For example, sl "5" and dw "件" give "数量：5件", and sl "5" with no dw gives
-		// "数量：5--".
-		vh.fwfl.setText("数量："+(TextUtils.isEmpty(item.sl)?"--":(item.sl+(TextUtils.isEmpty(item.dw)?"--":item.dw))));
+		// Quantity is empty when sl is empty; otherwise it is sl followed by dw. For example, sl "5"
+		// and dw "件" give "数量：5件". With no dw, sl "5" gives "数量：5--", or "数量：5" when empty
+		// fields are hidden.
+		String noUnit = hideEmptyFields?"":"--";
+		bindField(vh.fwfl, "数量：",
+				TextUtils.isEmpty(item.sl)?"":(item.sl+(TextUtils.isEmpty(item.dw)?noUnit:item.dw)), "--");
 		
-		vh.ph.setText("牌号："+(TextUtils.isEmpty(item.cz)?"--":item.cz));
-		vh.gg.setText("规格："+(TextUtils.isEmpty(item.gg)?"--":item.gg));
-		// The "吨" unit is appended only when zl has a value.
-		vh.zl.setText("重量："+(TextUtils.isEmpty(item.zl)?"--":item.zl+"吨"));
+		bindField(vh.ph, "牌号：", item.cz, "--");
+		bindField(vh.gg, "规格：", item.gg, "--");
+		// The "吨" unit is appended only when zl has a value, so an empty zl stays an empty field.
+		bindField(vh.zl, "重量：", TextUtils.isEmpty(item.zl)?"":(item.zl+"吨"), "--");
 		
-		vh.qpj.setText("备注："+(TextUtils.isEmpty(item.bz)?"无":item.bz));
+		bindField(vh.qpj, "备注：", item.bz, "无");
 		return contentView;
 	}
 
